When an event is removed from the stack and an earlier, still-active event becomes the top again, the state layer animates toward level 0. This happens after an End that reveals an earlier Attach, or a Resume or Cancel that reveals an earlier Begin. The enter spec already follows the new top, so the layer eases in with that event's timing while heading to the wrong level. The intended behaviour is that the level always matches whatever event is on top of the stack. The duplicated handling for Pause, Resume and Cancel also makes this logic hard to follow, and it should be rewritten so every event type shares one path.

Today updateListeners treats pending as a stack of active load events. Attach, Begin and Pause push themselves. Detach, End, Resume and Cancel remove their source. After that mutation the method looks at the last element. If that top differs from lastEvent, it launches either an AnimateIn with a target level and an enter spec, or an AnimateOut with a leave spec when the stack is empty. It then records the new top in lastEvent. Any other event type returns before anything changes.

The method does this through two nearly identical copies of the same follow-up. Pause, Resume and Cancel sit inside a nested else under the End check and run their own copy, which ends in an early return. Attach, Detach, Begin and End fall through to a second copy after the outer branch. The two copies disagree on nothing but their names, and both pick the target level the same way: from the incoming event, never from the new top.

The first copy says so outright. Its comment reads that the level comes from the incoming event, not from the new top, so a Resume that reveals an earlier Begin animates toward 0. The second copy uses a boolean forward that is true only for Attach. It chains on targetState being a Begin or a Pause, and gives 0 to everything else, which means Detach and End.

The result is inconsistent. Take the sequence Attach(a), Begin(b), End(b). After End the stack is [a] and the top is a, which differs from lastEvent b. The code launches AnimateIn with level 0 and, because a is an Attach, the default spec. So a layer whose Attach is still active fades to nothing. The same happens for Begin(b), Pause(p), Resume(p). The top is b again, so the enter spec is the 45-unit one chosen for Begin, but the level is 0 because a Resume carries no level. The spec follows the top while the level follows the event, and the two pull in different directions.

The fix is to take the level from the new top, the same way the enter spec is already chosen. Under the new lines, the first sequence gives AnimateIn with attachLevel and the default spec after End(b). The second gives AnimateIn with beginLevel and the 45-unit spec after Resume(p). When the new top is the event just pushed, as with Attach, Begin or Pause, the top is the incoming event itself, so the level is the same as before. Only removals that reveal an earlier event change their outcome.

I also want one path instead of two. The nesting exists only because Pause, Resume and Cancel were routed through their own copy. Once the level no longer depends on which event arrived, nothing after the stack mutation needs to know the event type. So I turn the type dispatch into a flat chain of else-if branches in the original order: Attach, Detach, Begin, End, Pause, Resume, Cancel, and a final else that returns for any other type. Keeping that order means an event matching more than one instanceof check, if such a class exists, still lands in the same branch as today. The early return for unknown types stays, so those events still leave pending and lastEvent untouched and start no animation.

With the level taken from the top, the forward flag has no purpose left, so it goes away along with every assignment to it. The duplicated block under the nested else disappears completely. Its comments on the 45-unit enter spec, the 150-unit leave spec and the lastEvent update were the only explanation of those choices, so I carry them over into the surviving path.

I considered a private helper that both branches could call, with the nesting left alone. It would also remove the duplication. But the nesting itself is the awkward part, and with the event type irrelevant after the mutation, a helper would only give a name to something the single fall-through already expresses. Rewriting the dispatch as a flat chain keeps everything in one method and touches less.

I also considered keeping the incoming-event rule and correcting only removals, for example giving Resume the level of whatever it reveals. That would leave two rules for the same question. The top of the stack is what the layer is supposed to represent, and the enter spec already reads from it. Using one source for both is simpler to state and to test.

I keep the existing local names in the surviving block, such as newState2, setter2 and other2. That way the enter spec selection, the AnimateIn and AnimateOut launches and the final lastEvent assignment stay as they are. The level expression becomes a chain on newState2: Attach gives attachLevel, Begin gives beginLevel, Pause gives pauseLevel, and anything else gives 0.0f. Only those three types are ever pushed, so the 0 fallback cannot be reached through this method. I keep it anyway so the expression is total, and I say so in the comment.

The edge cases mostly stay as they were. An empty stack still launches AnimateOut, and the leave spec still depends on lastEvent being a Pause. Removing an event that is not on top leaves the top unchanged, so NullChecks.areEqual still sees no change and nothing starts. Removing an event that is not in the list leaves it unchanged the same way. Repeated calls that leave the same top still start no animation, because lastEvent is written only inside the changed-top branch. ArrayList.remove still takes the first matching element, so duplicate pushes behave as they do now.

Pushing Begin or Pause on top of an Attach still uses that event's own level and the 45-unit spec, since the event is the new top. Attach on top of a Begin still uses attachLevel and the default spec. The Factory in call is still created only when there is a non-empty top, so how often it is invoked does not change.

Nothing outside updateListeners changes. The other members cast pending and lastEvent to different types, but that does not matter here because this method is only valid on an instance whose pending holds a list and whose call holds a Factory, as the Factory constructor sets up. The updateListeners javadoc and the class comment now state that the level follows the new top. The old example comment, which claimed an End revealing an Attach animates with level 0, is rewritten with the new outcome. The remark that a Resume revealing a Begin animates toward 0 goes away with the block that held it.

A test should pin down the changed cases with a fake Factory that returns distinct attachLevel, beginLevel and pauseLevel values. Attach(a), Begin(b), End(b) should give a second AnimateIn with attachLevel and the default spec. Begin(b), Pause(p), Resume(p) should give beginLevel with the 45-unit spec, and the same should hold for Cancel(p). Unchanged behaviour is also worth pinning. Attach(a) then Detach(a) should give AnimateOut with the default spec, Pause(p) then Cancel(p) should give the 150-unit leave spec, and an unrelated LoadEvent subclass should change neither pending nor lastEvent.

@@ -3,9 +3,10 @@
  * input. Every field is untyped and is read under a different type by different members: pending
  * is a list of events in updateListeners, a map in reset, and a MainThreadTask in cancelAll and
  * processRequest. updateListeners keeps a stack of active load events and starts an enter or leave
- * animation whenever its top changes, and throttle draws from the animated value. processRequest
- * uses finished as a guard against nested calls while it hit-tests, dispatches and encodes its
- * outcome as bits. While that guard is set, cancelAll does nothing.
+ * animation whenever its top changes, aiming at the level of the new top, and throttle draws from
+ * the animated value. processRequest uses finished as a guard against nested calls while it
+ * hit-tests, dispatches and encodes its outcome as bits. While that guard is set, cancelAll does
+ * nothing.
  */
 package app.call;
 
@@ -158,90 +159,44 @@
     /**
      * Keeps pending as a stack of active events. Attach, Begin and Pause push themselves, while
      * Detach, End, Resume and Cancel remove their source event. Any other event type returns with
-     * nothing changed.
+     * nothing changed. Whenever the top of the stack changes, the layer animates toward the level
+     * of the new top, using that top's enter spec, or animates out when the stack is empty.
      */
     public final void updateListeners(LoadEvent targetState, CoroutineScope coroutineScope) {
-        boolean forward;
         ArrayList entry = (ArrayList) this.pending;
         if (targetState instanceof Attach) {
-            forward = true;
             entry.add(targetState);
         } else if (targetState instanceof Detach) {
             entry.remove(((Detach) targetState).source);
-            forward = false;
         } else if (targetState instanceof Begin) {
             entry.add(targetState);
-            forward = false;
+        } else if (targetState instanceof End) {
+            entry.remove(((End) targetState).source);
+        } else if (targetState instanceof Pause) {
+            entry.add(targetState);
+        } else if (targetState instanceof Resume) {
+            entry.remove(((Resume) targetState).source);
+        } else if (targetState instanceof Cancel) {
+            entry.remove(((Cancel) targetState).source);
         } else {
-            if (!(targetState instanceof End)) {
-                if (targetState instanceof Pause) {
-                    entry.add(targetState);
-                } else if (targetState instanceof Resume) {
-                    entry.remove(((Resume) targetState).source);
-                } else {
-                    if (!(targetState instanceof Cancel)) {
-                        return;
-                    }
-                    entry.remove(((Cancel) targetState).source);
-                }
-                // Handles Pause, Resume and Cancel with the same steps as the code after the outer
-                // branch.
-                LoadEvent newState = (LoadEvent) CollectionUtils2.last(entry);
-                if (!NullChecks.areEqual(this.lastEvent, newState)) {
-                    if (newState != null) {
-                        ArrayIterator setter = (ArrayIterator) ((Factory) this.call).create();
-                        float other = 0.0f;
-                        // The level comes from the incoming event, not from the new top. A Resume
-                        // that reveals an earlier Begin therefore animates toward 0.
-                        if (targetState instanceof Begin) {
-                            other = setter.beginLevel;
-                        } else if (targetState instanceof Pause) {
-                            other = setter.pauseLevel;
-                        } else if (targetState instanceof Attach) {
-                            other = setter.attachLevel;
-                        }
-                        AnimationSpecData enterSpec = HomeContentLoader.defaultSpec;
-                        // Begin and Pause enter with a 45-unit spec. Attach and any other type use
-                        // the default spec.
-                        if (!(newState instanceof Attach)) {
-                            if (newState instanceof Begin) {
-                                enterSpec = new AnimationSpecData(45, Easings.Standard, 2);
-                            } else if (newState instanceof Pause) {
-                                enterSpec = new AnimationSpecData(45, Easings.Standard, 2);
-                            }
-                        }
-                        Launchers.launch(coroutineScope, null, 0, new AnimateIn(this, other, enterSpec, null), 3);
-                    } else {
-                        LoadEvent currentState = (LoadEvent) this.lastEvent;
-                        AnimationSpecData leaveSpec = HomeContentLoader.defaultSpec;
-                        // The leave animation uses a 150-unit spec only when the last event was a
-                        // Pause. Otherwise it uses the default.
-                        if (!(currentState instanceof Attach) && !(currentState instanceof Begin) && (currentState instanceof Pause)) {
-                            leaveSpec = new AnimationSpecData(150, Easings.Standard, 2);
-                        }
-                        Launchers.launch(coroutineScope, null, 0, new AnimateOut(this, leaveSpec, null), 3);
-                    }
-                    // Updated only when the top has changed, so repeated calls that leave the same
-                    // top start no animation.
-                    this.lastEvent = newState;
-                    return;
-                }
-                return;
-            }
-            entry.remove(((End) targetState).source);
-            forward = false;
-        }
-        // For example, Attach(a) then Begin(b) gives the stack [a, b], whose top b differs from a,
-        // so the layer animates in with beginLevel. A later End of b leaves the top at a and
-        // animates with level 0 and the default spec.
+            return;
+        }
+        // Every event type that changes the stack shares the steps below. For example, Attach(a)
+        // then Begin(b) gives the stack [a, b], whose top b differs from a, so the layer animates
+        // in with beginLevel. A later End of b leaves the top at a, which is still active, so the
+        // layer animates toward attachLevel with the default spec instead of dropping to 0.
         LoadEvent newState2 = (LoadEvent) CollectionUtils2.last(entry);
         if (!NullChecks.areEqual(this.lastEvent, newState2)) {
             if (newState2 != null) {
                 ArrayIterator setter2 = (ArrayIterator) ((Factory) this.call).create();
-                // An Attach event takes attachLevel. A Begin or Pause takes its own level, and
-                // Detach or End gives 0.
-                float other2 = forward ? setter2.attachLevel : targetState instanceof Begin ? setter2.beginLevel : targetState instanceof Pause ? setter2.pauseLevel : 0.0f;
+                // The level is taken from the new top, as the enter spec below is, not from the
+                // incoming event. A removal that reveals an earlier event therefore animates toward
+                // that event's level. Only Attach, Begin and Pause are ever pushed, so the final 0
+                // is not reached through this method.
+                float other2 = newState2 instanceof Attach ? setter2.attachLevel : newState2 instanceof Begin ? setter2.beginLevel : newState2 instanceof Pause ? setter2.pauseLevel : 0.0f;
                 AnimationSpecData enterSpec2 = HomeContentLoader.defaultSpec;
+                // Begin and Pause enter with a 45-unit spec. Attach and any other type use the
+                // default spec.
                 if (!(newState2 instanceof Attach)) {
                     if (newState2 instanceof Begin) {
                         enterSpec2 = new AnimationSpecData(45, Easings.Standard, 2);
@@ -253,11 +208,15 @@
             } else {
                 LoadEvent currentState2 = (LoadEvent) this.lastEvent;
                 AnimationSpecData leaveSpec2 = HomeContentLoader.defaultSpec;
+                // The leave animation uses a 150-unit spec only when the last event was a Pause.
+                // Otherwise it uses the default.
                 if (!(currentState2 instanceof Attach) && !(currentState2 instanceof Begin) && (currentState2 instanceof Pause)) {
                     leaveSpec2 = new AnimationSpecData(150, Easings.Standard, 2);
                 }
                 Launchers.launch(coroutineScope, null, 0, new AnimateOut(this, leaveSpec2, null), 3);
             }
+            // Updated only when the top has changed, so repeated calls that leave the same top
+            // start no animation.
             this.lastEvent = newState2;
         }
     }
